The answers spinner adapter is also the spinner's selection listener, but it ignores real selections. When the user picks an answer, nothing is recorded and no one is told. Code that needs the chosen answer must call back into the spinner and map the position back to the list, or rely on the reported id. I want the adapter to remember which answer is currently selected and let callers ask for it. Callers should also be able to register to be told whenever the choice changes, including when the selection is lost. The existing toast should stay.

The class does two jobs. It is a BaseAdapter that supplies Resposta rows to a spinner, and it implements AdapterView.OnItemSelectedListener. Only the second half of that listener does anything today. onItemSelected has an empty body. onNothingSelected shows a "Nada selecionado" toast. So when the adapter is wired as the spinner's listener, choosing an answer leaves no trace in the adapter at all.

The one field that looks like state, objResposta, is a scratch variable. Its own comment says getItemId and getView overwrite it with whatever they last looked up, and that it does not track the selection. Since getView runs for every visible row, its value after a selection is just the last row rendered, not the chosen one. Anyone tempted to read it as "the current answer" would get wrong results.

I want a real notion of "the selected answer". I'll add a separate field, respostaSelecionada, which onItemSelected sets from arrRespostas at the reported position. onNothingSelected resets it to null. A public getter, getRespostaSelecionada, exposes it.

For callers that want to react rather than poll, I'll add a small nested callback interface, OnRespostaSelecionadaListener, with a single method that receives the Resposta and its position. A setter, setOnRespostaSelecionadaListener, installs it. When the selection is lost, the listener gets null together with AdapterView.INVALID_POSITION. AdapterView is already imported, so no new import is needed, and -1 is the value the framework itself uses for "no position".

I considered a few alternatives. Keeping objResposta and just assigning it in onItemSelected would not work, because the very next getView call would clobber it. Renaming or repurposing objResposta would change a field other code in the package might touch, so it stays as it is with its comment still accurate. I also considered passing the listener through the constructor. The program builds the adapter with the two-argument constructor (context plus the answer list), so a setter keeps that call compiling and behaving the same. It also keeps the listener optional: with no listener set, the adapter only records the selection, and the null check avoids a crash.

There are a few edge cases. The position handed to onItemSelected could in principle fall outside the list if the list changes underneath the spinner before the callback fires. I'll guard with a bounds check on i against arrRespostas.size() and ignore such a call rather than throw. I use the position to index the list, not the long id. The id is the database id returned by getItemId, so it is not an index.

The toast stays exactly as it is, and it now runs after the state is cleared and the listener is notified. The class header comment currently says only the nothing-selected case acts, and that becomes false. The javadoc on onNothingSelected also needs to mention the clearing. I'll update both.

Here is a worked example. Take a list with an answer of id 42 at position 0 and an answer of id 7 at position 1, and suppose the spinner reports a selection of position 1 with id 7. Under the present lines nothing happens. Under the new lines, respostaSelecionada becomes the answer with id 7, and a registered listener receives that answer and 1. If the spinner then reports nothing selected, the present code only shows the toast. The new code sets respostaSelecionada to null, calls the listener with null and -1, and then shows the same toast.

One thing still has to be checked: whether the caller actually registers this adapter with the spinner's setOnItemSelectedListener. If it only calls setAdapter, none of these callbacks fire, and getRespostaSelecionada stays null until that wiring exists.

A test should pin down several things. It should check that onItemSelected at position 1 makes getRespostaSelecionada return the second list element and invokes the listener once with position 1. It should check that onNothingSelected resets the getter to null and notifies with INVALID_POSITION. It should check that an out-of-range position changes nothing. Finally, it should confirm that calling getView or getItemId afterwards does not alter the selected answer.

@@ -2,7 +2,9 @@
  * Supplies answers (Resposta) to a spinner, alternating between two row layouts and showing each
  * answer's text. Unlike the list adapters, getItemId returns the answer's own id, so the id the
  * spinner reports for a selection is the database id rather than the position. The class is also a
- * selection listener; only the nothing-selected case acts, by showing a short toast.
+ * selection listener: it remembers the answer last selected and hands it to an optional listener;
+ * when nothing is selected it forgets that answer, notifies the listener with null and shows a
+ * short toast.
  */
 package br.com.zenvebex.bcsbeeper.classes_adapters;
 
@@ -29,10 +31,34 @@
      * does not track the selection.
      */
     Resposta                objResposta;
+    /**
+     * The answer the spinner last reported as selected, or null while nothing is selected.
+     */
+    Resposta                respostaSelecionada;
+    OnRespostaSelecionadaListener listener;
+
+    /**
+     * Receives the answer chosen in the spinner, or null (with an invalid position) when the
+     * selection is lost.
+     */
+    public interface OnRespostaSelecionadaListener {
+        void onRespostaSelecionada(Resposta resposta, int position);
+    }
 
     public AdapterSpinnerRespostas(Context context, ArrayList<Resposta> arrRespostas) {
         this.context        = context;
         this.arrRespostas   = arrRespostas;
+    }
+
+    public void setOnRespostaSelecionadaListener(OnRespostaSelecionadaListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the answer the spinner last reported as selected, or null if none is.
+     */
+    public Resposta getRespostaSelecionada() {
+        return respostaSelecionada;
     }
 
     @Override
@@ -75,14 +101,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // i is the position in arrRespostas; l is the answer's database id (see getItemId).
+        if (i < 0 || i >= arrRespostas.size()) {
+            return;
+        }
+        respostaSelecionada = arrRespostas.get(i);
+        if (listener != null) {
+            listener.onRespostaSelecionada(respostaSelecionada, i);
+        }
     }
 
     /**
-     * Called when the spinner loses its selection; it shows a short toast.
+     * Called when the spinner loses its selection; it forgets the selected answer, notifies the
+     * listener with null and shows a short toast.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        respostaSelecionada = null;
+        if (listener != null) {
+            listener.onRespostaSelecionada(null, AdapterView.INVALID_POSITION);
+        }
         Toast.makeText(context, "Nada selecionado", Toast.LENGTH_SHORT).show();
     }
 }
